The connection option dialog can hardly be used without a mouse. While an option has the focus, Enter does not confirm and Escape does not close the window. The options have no access keys, and Tab also stops on the read-only descriptions. Someone opening several connections has to reach for the mouse each time.

Enter should act as OK, Escape as Cancel and F1 as Help, while Enter on a focused Cancel or Help button should press that button. Each option should be reachable by an Alt key taken from its label where possible. Tab should skip the descriptions, even though they can then no longer be focused for copying, and assistive tools should still get their text.

The dialog is finished in the lines that start with c.add(m_parentPanel): the panel goes into the content pane, resizing is turned off, and the size is set. Nothing there names a default button or ties a key to the window. The Cancel button just above only registers the listener, so the way to it is a mouse click, or tabbing to it and using the key the look and feel provides.

The popup asks one short question, and the first option starts out selected, so the commonest path should be a single Enter. Today that key does nothing while a radio button has the focus, because a radio button does not react to Enter and the root pane has no default button to pass it to. Escape is equally dead. That is a poor fit for a window that blocks its owner until it is answered.

The descriptions make it worse. Each one is a JTextArea with setEditable(false), which stops typing but leaves the component focusable. Tab therefore goes from an option into its description before it gets to the next option. A focused text area also has its own binding for Enter, so even with a default button in place the key would be swallowed there. Setting a default button alone would work on some Tab stops and fail on others.

So I take the descriptions out of the focus order with setFocusable(false). This has a cost I want to be open about: a user can no longer put the focus in a description and copy its text with the keyboard. For short explanatory text in a selection dialog I accept that, and the request says so. The areas keep their size, wrapping and colour, since those calls are untouched.

Leaving the focus order has a second effect. A screen reader user who tabs onto the description today hears it read out; afterwards that stop is gone. I give the text to the radio button as its accessible description, so it is available exactly where the choice is made. Both steps belong together, so one small method, attachDescription, does them for an option and its text area, and each of the three places calls it once.

For Enter I use the root pane's default button, which is what Swing offers for this purpose. For Escape and F1 I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the dialog. A KeyListener on every component would be the alternative, but it would have to be repeated on six focusable controls and would be forgotten on the seventh.

What the keys do matters as much as where they are bound. The listener disposes the dialog and opens the help window itself, so calling dialog.dispose() from the Escape binding would create a second way out that bypasses it. I call doClick() on the matching button instead. The listener then receives an event from the same button with the same action command, "cancel" or "help", as it does for a mouse click, and whatever it does for those commands stays in one place.

The default button has a trap. Some look and feels move the default to whichever button has the focus, but others, Metal among them, leave it where it was set. Under Metal, a user who tabs to Cancel and presses Enter would trigger OK and go on to create a connection they meant to abandon. I therefore bind Enter on Cancel and Help themselves with WHEN_FOCUSED. A focused component's own binding is consulted before the window-wide ones, so the button in focus wins under any look and feel.

Access keys need some thought because the labels come from resources. Hard-coding a letter per option would break as soon as a label is reworded or translated, and reading extra keys from the resources would need a change outside this class. I derive the key from the label instead: the first letter or digit that an earlier option has not taken. OK, Cancel and Help already have Enter, Escape and F1, so only the three options get one.

Take labels such as "Primary Connection", "Private Line" and "VPN" as an example. Under the present lines none of them has a mnemonic, and Alt+P does nothing. Under the new lines the first gets P. The second finds P taken and moves on to R, and the third gets V. Alt+R then selects the second option through the ordinary button group, so the radio buttons the listener reads are in the same state as after a click.

As a second example, take Escape pressed while the first option has the focus. Now it has no binding and the window stays open. Afterwards the root pane binding clicks m_cancelButton, the listener receives "cancel", and the window goes the same way as it does with the mouse. Enter from the same position clicks m_okButton, with the first option still selected.

A few labels cannot supply a key. A missing resource leaves the button text empty, so the loop finds no character to use and the option stays as blank as it is now, without a new exception. If every character is taken, or the text has no unaccented Latin letter or digit, no mnemonic is set. I limit the choice to A to Z and 0 to 9 because there the character value and the Swing key code are the same; for most other characters the cast would give a meaningless code. I assume the labels are plain text, not HTML, which still has to be checked in the resources.

Callers are not affected. The constructor keeps its signature, so new ConnectionOptionPopUp(m_connPanel, m_connTab) still opens the dialog, and the connection tabs that take getConnectionOptionPopUpDialog() as their owner get the same kind of window. The new methods are private. The comment at the top of the file describes how the buttons reach the listener, so it should mention the keyboard route as well.

A test should pin down the behaviour, not the bindings. It should check that the root pane's default button carries the command "ok", and that Escape and F1 deliver "cancel" and "help" to the listener exactly once. Enter on a focused Cancel must deliver "cancel" and never "ok"; I would run that one under Metal, where it can go wrong. It should also check that the three descriptions are not focusable while their text is the accessible description of their options, and that two labels with the same initial get different keys. Because the constructor blocks on the modal dialog, the test probably has to drive it from a second thread or a timer.

@@ -5,6 +5,8 @@
  * to a ConnectionOptionPopUpListener. That listener reads the package-visible radio buttons to
  * find the chosen kind and uses the public dialog field to close the window. Everything is built
  * and shown from the constructor, so creating the object opens the dialog.
+ * The dialog can also be worked from the keyboard: Enter, Escape and F1 press OK, Cancel and Help,
+ * and each option gets an access key taken from its own label where the label offers a free one.
  */
 package com.weldazo.cnm.ui;
 
@@ -17,18 +19,23 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * This class is responsible to provide the Primary,VPN and Dedicated connection 
@@ -159,6 +166,7 @@
      m_connectionTextArea.setLineWrap(true);
      m_connectionTextArea.setBackground(color);
      m_connectionTextArea.setEditable(false);
+     attachDescription(m_connectionRadioButton, m_connectionTextArea);
      
      m_parentPanel.add(m_connectionTextArea);
      m_connectionTextArea.setFont(m_t3Font);
@@ -177,6 +185,7 @@
 	  m_dedicatedTextArea.setLineWrap(true);
 	  m_dedicatedTextArea.setBackground(color);
 	  m_dedicatedTextArea.setEditable(false);
+	  attachDescription(m_dedicatedRadioButton, m_dedicatedTextArea);
 	  
 	  m_parentPanel.add(m_dedicatedTextArea);
 	  m_dedicatedTextArea.setFont(m_t3Font);
@@ -194,6 +203,7 @@
 	  m_vpnTextArea.setLineWrap(true);
 	  m_vpnTextArea.setBackground(color);
 	  m_vpnTextArea.setEditable(false);
+	  attachDescription(m_VPNRadioButton, m_vpnTextArea);
 	  
 	  m_parentPanel.add(m_vpnTextArea);
 	  m_vpnTextArea.setFont(m_t3Font);
@@ -234,6 +244,8 @@
      m_cancelButton.setFont(m_t3Font);
 
      c.add(m_parentPanel);
+     // All options and buttons exist by now, which the key bindings rely on.
+     installKeyboardSupport();
      dialog.setResizable(false);
      // The size must be set before setLocation, which centres the dialog from its current width
      // and height.
@@ -250,6 +262,93 @@
   public JDialog getConnectionOptionPopUpDialog()
   {
    return dialog;
+  }
+  
+  /**
+   * Ties a read-only description to its option. The description is taken out of the Tab order, and
+   * its text is handed to the option so that assistive tools can still read it there.
+   * 
+   * @param option JRadioButton the description belongs to
+   * @param description JTextArea showing the description
+   */
+  private void attachDescription(JRadioButton option, JTextArea description)
+  {
+    // A focused text area handles Enter itself, which would keep the key from reaching OK.
+    description.setFocusable(false);
+    option.getAccessibleContext().setAccessibleDescription(description.getText());
+  }
+  
+  /**
+   * Lets the dialog be worked without the mouse. Enter, Escape and F1 press the OK, Cancel and
+   * Help buttons, and the options get access keys.
+   */
+  private void installKeyboardSupport()
+  {
+    JComponent rootPane = dialog.getRootPane();
+    dialog.getRootPane().setDefaultButton(m_okButton);
+    bindKeyToButton(rootPane, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, m_cancelButton);
+    bindKeyToButton(rootPane, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_F1, m_helpButton);
+    
+    // Some look and feels keep OK as the default button even while another button has the focus.
+    // These bindings make sure that Enter on Cancel or Help never confirms the dialog.
+    bindKeyToButton(m_cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, m_cancelButton);
+    bindKeyToButton(m_helpButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, m_helpButton);
+    
+    StringBuffer usedKeys = new StringBuffer();
+    assignAccessKey(m_connectionRadioButton, usedKeys);
+    assignAccessKey(m_dedicatedRadioButton, usedKeys);
+    assignAccessKey(m_VPNRadioButton, usedKeys);
+  }
+  
+  /**
+   * Makes a key press the given button. The button is really clicked, so the listener receives the
+   * same action command as from the mouse.
+   * 
+   * @param component JComponent that holds the binding
+   * @param condition one of the WHEN_ constants of JComponent
+   * @param keyCode key code from KeyEvent
+   * @param button JButton to press
+   */
+  private void bindKeyToButton(JComponent component, int condition, int keyCode, final JButton button)
+  {
+    String actionName = "popup." + button.getActionCommand();
+    component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    component.getActionMap().put(actionName, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        button.doClick();
+      }
+    });
+  }
+  
+  /**
+   * Gives an option the first letter or digit of its label that no earlier option uses. The key is
+   * taken from the label because the labels come from the resources and may be reworded there.
+   * An option without a suitable character gets no access key.
+   * 
+   * @param option JRadioButton that needs an access key
+   * @param usedKeys keys taken so far; the chosen key is appended
+   */
+  private void assignAccessKey(JRadioButton option, StringBuffer usedKeys)
+  {
+    String label = option.getText();
+    if(label == null)
+    {
+      return;
+    }
+    for(int i = 0; i < label.length(); i++)
+    {
+      char key = Character.toUpperCase(label.charAt(i));
+      // Only for these characters is the character value also the key code.
+      boolean usable = (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+      if(usable && usedKeys.indexOf(String.valueOf(key)) == -1)
+      {
+        option.setMnemonic((int)key);
+        usedKeys.append(key);
+        return;
+      }
+    }
   }
   
   /**
